Whoever opens the music hall has no say in which tab appears first. The screen decides by itself from the play mode in MusicController.queueType, so an entry point that is about playlists can still land on my music, and the reverse. Once the hall is open, other code also has no direct way to move it to the other tab.

Let the opener ask for a starting tab, and let other code switch the tab of an existing hall. When nothing is asked for, or the tab does not exist, opening must choose the tab exactly as it does today.

The first tab is decided in one place, at the end of initWidgets. An if expression looks at MusicController.queueType: a value of -1 sets curFragment to myMusicFragment and yields 0, and any other value sets it to myPlaylistsFragment and yields 1. The result goes straight into binding.vpMusicHall.currentItem. Nothing the opener supplies takes part in that decision.

That default is sensible when someone simply opens the hall, because it follows what the player is doing. It is wrong when the entry point already knows what the user wants. A button about playlists can only reach the playlists tab if queueType happens to be something other than -1, and the opener should not have to touch player state to influence a screen.

There is a second half to the same need. MyMusicFragment already checks whether topFragment() is a MusicHallFragment, so other code in the program does get hold of a live hall. With the hall in hand, the only way to change its tab is to reach through the binding to the pager and pass a bare 0 or 1. I want a small method on the hall for that, so that the page numbers have names and the pager stays an internal matter.

For the opening case I choose fragment arguments. A constructor parameter is tempting, but the program refers to this screen as MusicHallFragment::class.java, so it is probably created from its class somewhere, and the no-argument constructor has to stay. The platform also uses that constructor when it recreates a fragment, and it hands the arguments back at that point. A Bundle therefore suits both ways of creating the screen. I offer a helper, startTabArguments, that builds the Bundle, so the key string is written only once.

I deliberately return a Bundle and not a finished fragment. Whether the code that opens screens can already forward arguments is something I still have to check on the calling side. If it works from a class, a ready-made instance would be useless to it, whereas a Bundle fits either style and can be merged with other arguments.

The two tabs get the public names TAB_MY_MUSIC and TAB_PLAYLISTS, with the values 0 and 1. Those are the same numbers the present branch yields, and they match the order in which the pages are added to vpAdapter: myMusicFragment first, myPlaylistsFragment second. Because the names now depend on that order, I put a comment beside the add calls that says so. Somebody who swaps the pages later should see the link there.

The choice itself moves into a private function, firstTab. It takes a tab requested through the method if there is one, and otherwise the value from the arguments. It returns that value only when it lies between TAB_MY_MUSIC and TAB_PLAYLISTS inclusive. In every other case it falls back to the queueType rule, which keeps its comparison with -1 unchanged. A missing argument reads as TAB_NONE, which is outside the range, so it needs no separate branch.

Some values make this concrete. With no arguments and queueType at -1, the present lines give tab 0 and curFragment equal to myMusicFragment, and the new lines give the same. With queueType at 2 and a request for TAB_MY_MUSIC, the present lines ignore the request and open tab 1, while the new lines open tab 0 with myMusicFragment as curFragment. With queueType at 2 and a requested tab of 5, the range check rejects the 5, and the hall opens on tab 1 as it does now.

The order between curFragment and currentItem matters, and I keep it. Today the right-hand side is evaluated first, so curFragment is set before the pager moves. The existing comment explains why it must be set there at all: when the item does not change, no page-selected callback runs. I therefore assign curFragment first and currentItem second. I read the page from vpAdapter.fragmentsList with the chosen index, so curFragment and the pager cannot disagree about which page is open.

This has a consequence for tracking that I leave alone. The listener reports a tab's event on a page change, and a hall that starts on tab 0 has no page change at that moment. A hall that is asked to start on my music behaves in this respect like one that lands there because of queueType. Adding an event for the opening would change the numbers for every existing entry point, and nobody needs that in order to choose a tab.

For the live hall, showTab sets currentItem on the pager once vpAdapter is initialised. I do not touch curFragment there, because the page listener already hides the old page, shows the new one and reports the event. If showTab replaced curFragment itself, the listener would hide the wrong page. Asking for the tab that is already selected changes nothing, since the pager then has no page change to announce.

There is a short window in which a caller holds the fragment but initWidgets has not run, for instance right after creating it. Touching the binding then would fail, and silently dropping the request would be confusing. So showTab keeps the value in requestedTab, and firstTab reads it before the arguments. The later and more specific request should win over what the opener passed. I considered writing it into the arguments instead, but setArguments can throw once the fragment is added and its state is saved, and a plain field has no such condition.

An out-of-range index passed to showTab is ignored, and the hall stays where it is. Throwing would make a mistaken index in an entry point bring down the room screen, which is a poor trade for a navigation hint. It also matches the opening case, where an unknown tab is treated as no request at all. The KDoc states both rules, so a caller does not have to discover them.

A test should first pin the default: no arguments gives tab 0 for queueType -1 and tab 1 for another value such as 0. Then it should request each tab against the opposite queueType and check both currentItem and curFragment. An index of 5 should give the default. For showTab, I would check a call before initWidgets, a call on a built hall, and an unknown index on a built hall, which must leave currentItem alone. The comment above the first choice describes how the first tab is picked, and the file's header comment only mentions that choice, so both have to be brought in line with the new rule.

@@ -4,7 +4,9 @@
  * adds them with their titles to the adapter, binds the navigator, and then installs a page
  * listener. On each page change the listener hides the old page, shows the new one and reports a
  * tracking event for that tab. curFragment is the state shared by page changes, the first tab
- * choice and onShow. When the screen closes while music is open, it sends a fragment result to
+ * choice and onShow. The opener can ask for the first tab through the arguments built by
+ * startTabArguments, and showTab switches the tab of an existing hall. Without a valid request the
+ * play mode decides. When the screen closes while music is open, it sends a fragment result to
  * report this.
  */
 package com.norrira.ludochat.ui.frag
@@ -12,6 +14,7 @@
 import androidx.core.os.bundleOf
 import com.norrira.ludochat.utils.newExtParamMap
 import tracking.EventReporter
+import android.os.Bundle
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.setFragmentResult
@@ -33,6 +36,39 @@
 
 class MusicHallFragment : YLBaseBindingFragment<RoomMusicHallLayoutBinding>() {
 
+    companion object {
+        /**
+         * Index of the tab that shows MyMusicFragment.
+         */
+        const val TAB_MY_MUSIC = 0
+
+        /**
+         * Index of the tab that shows PlaylistsFragment.
+         */
+        const val TAB_PLAYLISTS = 1
+
+        // Stands for "no tab requested" and lies outside the valid tab range.
+        private const val TAB_NONE = -1
+
+        private const val ARG_START_TAB = "START_TAB"
+
+        /**
+         * Builds the fragment arguments that make the music hall open on the given tab.
+         *
+         * @param tab TAB_MY_MUSIC or TAB_PLAYLISTS. With any other value the play mode picks the
+         * tab, as it does when the fragment gets no arguments.
+         */
+        fun startTabArguments(tab: Int): Bundle {
+            return bundleOf(
+                ARG_START_TAB to tab
+            )
+        }
+
+        private fun isValidTab(tab: Int): Boolean {
+            return tab in TAB_MY_MUSIC..TAB_PLAYLISTS
+        }
+    }
+
     override fun setView(): Int {
         return R.layout.room_music_hall_layout
     }
@@ -48,6 +84,9 @@
     lateinit var myMusicFragment: MyMusicFragment
     lateinit var myPlaylistsFragment: PlaylistsFragment
 
+    // The tab passed to showTab before the pager was set up. It wins over the arguments.
+    private var requestedTab: Int? = null
+
     override fun initData() {
         super.initData()
     }
@@ -60,6 +99,7 @@
         myMusicFragment = MyMusicFragment()
         myPlaylistsFragment = PlaylistsFragment()
         vpAdapter = VPFragmentPagerAdapter(childFragmentManager)
+        // The order of the pages must match TAB_MY_MUSIC and TAB_PLAYLISTS.
         vpAdapter.add(myMusicFragment, getString(R.string.C_1380_162))
         vpAdapter.add(myPlaylistsFragment, getString(R.string.C_1380_163))
         // The adapter is filled and attached before the navigator is built, because the navigator
@@ -121,17 +161,45 @@
 
         })
 
-        // A play mode of -1 opens tab 0 (my music), and any other value opens tab 1. curFragment
-        // is set inside the branch, so it is set even when the item does not change and no
-        // page-selected callback runs.
-        binding.vpMusicHall.currentItem =
-            if (MusicController.queueType == -1) {
-                curFragment = myMusicFragment
-                0
-            } else {
-                curFragment = myPlaylistsFragment
-                1
-            }
+        // curFragment is set here and before the pager moves, so it is set even when the item does
+        // not change and no page-selected callback runs.
+        val startTab = firstTab()
+        curFragment = vpAdapter.fragmentsList[startTab] as YLBaseFragment
+        binding.vpMusicHall.currentItem = startTab
+    }
+
+    /**
+     * Picks the tab to open first. A valid requested tab wins. Otherwise a play mode of -1 opens
+     * my music, and any other value opens the playlists.
+     */
+    private fun firstTab(): Int {
+        val requested = requestedTab ?: arguments?.getInt(ARG_START_TAB, TAB_NONE)
+        if (requested != null && isValidTab(requested)) {
+            return requested
+        }
+        return if (MusicController.queueType == -1) {
+            TAB_MY_MUSIC
+        } else {
+            TAB_PLAYLISTS
+        }
+    }
+
+    /**
+     * Switches the music hall to the given tab. Before the pager is set up, the tab is kept and
+     * used as the first one.
+     *
+     * @param tab TAB_MY_MUSIC or TAB_PLAYLISTS. Any other value is ignored.
+     */
+    fun showTab(tab: Int) {
+        if (!isValidTab(tab)) {
+            return
+        }
+        if (::vpAdapter.isInitialized) {
+            // The page listener updates curFragment and reports the tracking event.
+            binding.vpMusicHall.currentItem = tab
+        } else {
+            requestedTab = tab
+        }
     }
 
     override fun finish() {
